The wallet screen tests give most screens a single set of data. Only the middle draw record is ever opened from the details list. The revenue title, the withdrawal screen and the withdrawal success screen are each started once, with one set of values. A screen that always opens the same record, or goes on showing earlier values, would pass. We want every record in the draw details list opened and checked for its own plate, sum and status, and those three screens also checked with a second, different set of values. All existing checks must stay.

The tests start each wallet screen with the sticky events it reads and compare what it shows. The weak point is how little the data varies. The draw details list has three rows, with sums 80.0, 60.0 and 90.0 and three different statuses, yet only the row at index 1 is tapped. The record screen is therefore only ever seen with 提现中, 沪B67890 and 60.0.

That single tap cannot tell a correct screen from one that ignores which row was chosen. Suppose the details list always opened the middle record. Under the present lines the test taps index 1, waits for 提现中, compares "沪B67890 60.0" and passes. Once the row at index 2 is tapped too, the expected text is "沪C24680 90.0 提现成功", while such a screen still gives "沪B67890 60.0 提现中", so the test fails as it should.

The event-driven screens have the same gap. WALLET holds a total of 230.0 and an undrawn sum of 80.0, and no other wallet is ever posted. The revenue title is only compared with "总收入(230.0)" and the withdrawal screen only with "支付宝: 13800000000 80.0". If a screen kept the first wallet it received and ignored a later one, nothing here would notice. The success screen likewise only sees 160.0, one account and one date.

I add a second wallet, OTHER_WALLET, with a total of 410.5 and an undrawn sum of 45.5. Both differ from the first wallet's figures, and both have exactly one decimal, like the present ones, so the expected texts do not bring in a question about rounding or trailing digits. I parse it with Gson just as WALLET is parsed, which avoids assuming anything about setters on WalletInfo. The comment on WALLET says it is shared by both tests, and since a third test now posts it, that wording has to change.

For the records I prefer a separate test to more taps at the end of the income test. The income test already walks through three list screens, and a failure on one record should not be mixed up with a failure in the lists. The check on the middle record moves into the new test with its plate, sum and status intact. The new test logs in and posts WALLET first, as the income test does, because I would rather keep the same starting conditions than assume the details list needs neither.

A helper, assertRecordOpens, takes a position and the expected text. It starts a fresh details list for every record instead of tapping three rows of one list. I do this because follow probably looks at what the given activity has launched, and I do not want the result to depend on how it treats several launches from the same screen. The price is a few more screen starts, which is acceptable for three records.

Today the wait on the record screen looks only at the status, and the plate and sum are compared afterwards. That is fine for one record, but across three it would allow an early match if a status happened to be there before the rest had loaded. The helper therefore waits until plate, sum and status together equal the expected text, then asserts the same text. If await fails by itself on a timeout, a wrong plate shows up as a timeout and not as a comparison; I accept that in exchange for a wait that cannot be satisfied by a half-filled screen.

The expected record texts come from what the tests already state. The income list gives 沪A12345 with 80.0, 沪B67890 with 60.0 and 沪C24680 with 90.0, and the details list pairs those sums with 待提现, 提现中 and 提现成功. Joining them by sum gives one text per position. I open the last record first, then the first, then the middle one, so a screen that merely follows the order of opening cannot pass by luck. The record screen probably shows the status in the same words as the list, as it already does for the middle record; the other two still have to be confirmed by running the test.

For the event screens I add a second start after a newer event. The income test posts OTHER_WALLET once the income list has been compared, and then expects "总收入(410.5)". The withdrawal test posts OTHER_WALLET with a different account number and expects "支付宝: 13900000000 45.5". The account type stays AliPay on purpose: its label 支付宝 is the only one these lines establish, and guessing the wording for another type would make the test rest on an assumption.

The success screen gets a small helper, successTexts, because posting the event, starting the screen and joining three views would otherwise be written twice. The first case still expects 160.0, account 13800000000 and a date three days ahead. The second uses 45.5, account 13900000000 and a date five days ahead. Both dates are computed from one reading of the clock, and the expected date text still comes from DateUtils.formatDate, so the assertions keep following the app's own format.

Both new helpers, and recordTexts beside them, are instance methods, unlike rows. They call start, and one of them also calls follow and await, and I would rather not assume those inherited methods are static. Only assertRecordOpens declares throws Exception, matching the income test that already uses await and follow; the withdrawal test uses neither and keeps its signature. What has to hold at the end is that each of the three records is pinned to its own three texts, and that each of the three event screens is pinned to two sets of values.

@@ -2,7 +2,8 @@
  * Starts wallet screens directly with the sticky events they read (WalletInfo, AccountBean and
  * WithDrawSuccessEvent) and checks what they show. The data comes from those events and from the
  * stub server's records. rows flattens each shown list row into the texts of chosen views, so a
- * whole list can be compared as one string.
+ * whole list can be compared as one string. Screens that show values from an event are started
+ * with two sets of values, and every draw record is opened, so stale or fixed data is caught.
  */
 package telnezo.yycarofdriver;
 
@@ -36,10 +37,16 @@
 public class UnreachedWalletScreensTest extends AppTest {
 
     /**
-     * One parsed WalletInfo shared by both tests. Its 230.0 total and 80.0 undrawn sum are what
-     * the screens show.
+     * One parsed WalletInfo shared by the tests. Its 230.0 total and 80.0 undrawn sum are what
+     * the screens show first.
      */
     private static final WalletInfo WALLET = new Gson().fromJson("{\"totalMoney\": 230.0, \"undrawnMoney\": 80.0}", WalletInfo.class);
+
+    /**
+     * A newer WalletInfo that differs from WALLET in both sums. A screen started after it is posted
+     * must show these and not the earlier ones.
+     */
+    private static final WalletInfo OTHER_WALLET = new Gson().fromJson("{\"totalMoney\": 410.5, \"undrawnMoney\": 45.5}", WalletInfo.class);
 
     /** Each shown row's texts of the given views, joined by spaces. */
     private static List<String> rows(Activity a, int list, int... ids) {
@@ -55,6 +62,29 @@
         return out;
     }
 
+    /** The plate, sum and status of an opened draw record, joined by spaces. */
+    private String recordTexts(DrawDInfoActivity record) {
+        return text(record, R.id.d6) + " " + text(record, R.id.d7) + " " + text(record, R.id.d8);
+    }
+
+    /** Taps the row at this position of a fresh details list and checks the record it opens. */
+    private void assertRecordOpens(int position, String expected) throws Exception {
+        DrawDetailsActivity details = start(DrawDetailsActivity.class);
+        await(() -> rows(details, R.id.details_RecyclerView, R.id.applynow_money).size() == 3);
+        shownRows(details.findViewById(R.id.details_RecyclerView)).get(position).findViewById(R.id.applynow_layout).performClick();
+        DrawDInfoActivity record = follow(details, DrawDInfoActivity.class);
+        // The record loads asynchronously, so the test waits for all three texts together.
+        await(() -> recordTexts(record).equals(expected));
+        assertEquals(expected, recordTexts(record));
+    }
+
+    /** Starts the success screen on an AliPay withdrawal and joins its account, sum and date. */
+    private String successTexts(String money, long end, String account) {
+        EventBus.getDefault().postSticky(new WithDrawSuccessEvent(money, String.valueOf(end), "AliPay", account));
+        WithDrawSuccessActivity success = start(WithDrawSuccessActivity.class);
+        return text(success, R.id.fp) + " " + text(success, R.id.fq) + " " + text(success, R.id.fr);
+    }
+
     @Test
     public void incomeListsShowTheServersRecords() throws Exception {
         login();
@@ -66,6 +96,9 @@
         // full texts.
         await(() -> rows(total, R.id.fi, R.id.jn).size() == 3);
         assertEquals("[沪A12345 80.0, 沪B67890 60.0, 沪C24680 90.0]", rows(total, R.id.fi, R.id.jn, R.id.jp).toString());
+        // A screen started after a newer WalletInfo must show the newer total.
+        EventBus.getDefault().postSticky(OTHER_WALLET);
+        assertEquals("总收入(410.5)", text(start(TotalRevenueActivity.class), R.id.nk));
 
         FreezeInfoActivity freeze = start(FreezeInfoActivity.class);
         await(() -> rows(freeze, R.id.freeze_recyclerView, R.id.ip).size() == 1);
@@ -76,12 +109,17 @@
         await(() -> rows(details, R.id.details_RecyclerView, R.id.applynow_money).size() == 3);
         assertEquals("[80.0 13800000000 待提现, 60.0 13800000000 提现中, 90.0 13800000000 提现成功]",
                 rows(details, R.id.details_RecyclerView, R.id.applynow_money, R.id.applynow_account, R.id.applynow_status).toString());
-        // Tapping the second record (60.0, 提现中) opens DrawDInfoActivity, which loads that record
-        // itself.
-        shownRows(details.findViewById(R.id.details_RecyclerView)).get(1).findViewById(R.id.applynow_layout).performClick();
-        DrawDInfoActivity record = follow(details, DrawDInfoActivity.class);
-        await(() -> text(record, R.id.d8).equals("提现中"));
-        assertEquals("沪B67890 60.0", text(record, R.id.d6) + " " + text(record, R.id.d7));
+    }
+
+    @Test
+    public void eachDrawRecordOpensItsOwnData() throws Exception {
+        login();
+        EventBus.getDefault().postSticky(WALLET);
+        // Tapping a row opens DrawDInfoActivity, which loads that record itself. The rows are not
+        // opened in list order, so the record has to follow the tapped row.
+        assertRecordOpens(2, "沪C24680 90.0 提现成功");
+        assertRecordOpens(0, "沪A12345 80.0 待提现");
+        assertRecordOpens(1, "沪B67890 60.0 提现中");
     }
 
     @Test
@@ -92,12 +130,19 @@
         // The account type AliPay is shown as 支付宝, together with the 80.0 undrawn sum from WALLET.
         assertEquals("支付宝: 13800000000 80.0", text(draw, R.id.db) + " " + text(draw, R.id.fl));
 
-        // The end date is three days ahead (3 × 86400000 ms). The expected text comes from
-        // DateUtils.formatDate itself, so the assertion follows the app's date format.
-        long end = System.currentTimeMillis() + 3 * 86400000L;
-        EventBus.getDefault().postSticky(new WithDrawSuccessEvent("160.0", String.valueOf(end), "AliPay", "13800000000"));
-        WithDrawSuccessActivity success = start(WithDrawSuccessActivity.class);
-        assertEquals("支付宝账户: 13800000000 160.0 " + DateUtils.formatDate(end), text(success, R.id.fp) + " " + text(success, R.id.fq) + " " + text(success, R.id.fr));
+        // A second start must show the newer account and the 45.5 undrawn sum from OTHER_WALLET.
+        EventBus.getDefault().postSticky(OTHER_WALLET);
+        EventBus.getDefault().postSticky(new AccountBean("13900000000", "AliPay", "支付宝", "司机"));
+        WithDrawActivity redraw = start(WithDrawActivity.class);
+        assertEquals("支付宝: 13900000000 45.5", text(redraw, R.id.db) + " " + text(redraw, R.id.fl));
+
+        // The end dates are three and five days ahead (86400000 ms a day). The expected texts come
+        // from DateUtils.formatDate itself, so the assertions follow the app's date format.
+        long now = System.currentTimeMillis();
+        long end = now + 3 * 86400000L;
+        long later = now + 5 * 86400000L;
+        assertEquals("支付宝账户: 13800000000 160.0 " + DateUtils.formatDate(end), successTexts("160.0", end, "13800000000"));
+        assertEquals("支付宝账户: 13900000000 45.5 " + DateUtils.formatDate(later), successTexts("45.5", later, "13900000000"));
 
         assertEquals("系统消息", text(start(SystemMessageActivity.class), R.id.title_img_center));
     }
